In the action error modal, a view model that has no icon, title or description still gets room reserved for it. A missing icon leaves its margins above and below, an empty title leaves the hint icon on its own, and the gap meant to separate title and description stays when there is no title. The same happens while a value has yet to arrive. Only the button can be hidden. Each of the three should take space only while it has something to show, so that short errors look deliberate rather than half loaded.

The modal body is a vertical container whose icon, title and description are each fed by a stream from the view model. At present the three bindings pass the value straight to a setter: setImageDrawable for the icon and setText for the two texts. None of them touches visibility, so a child stays in the layout whatever its stream delivers. The button is the exception, because a true value shows it and false removes it from the layout.

The cost differs per child. The icon carries verticalMargin above and below, and those margins belong to its layout params, so they count even when the image view measures to nothing. The title has hint_icon set when it is created, independently of its text, so an empty title probably still draws that icon with nothing beside it. The description sets a top margin of space_m to stand clear of the title, whether or not a title is there.

Two inputs show the difference. If getIcon emits null, setImageDrawable(null) runs today and the view remains visible, leaving twice verticalMargin of blank space. Under the new lines applyIcon makes the same call, then sets the view to GONE, and a GONE child of a LinearLayout contributes neither size nor margins. If getTitle emits an empty string and getDescription emits "Try again", today the hint icon stays and the description keeps its space_m gap. Afterwards the title is GONE, the gap is 0 and the description shows by itself.

I derive visibility from the values themselves. The button pattern suggests the alternative of a separate visibility stream per section, but that would widen the view model and oblige every subclass to keep two streams in agreement. For the button a separate Boolean is reasonable, since a text alone does not say whether an action should be offered. For an icon or a piece of text, having no value already means there is nothing to show.

The state before the first value matters as well. These bindings subscribe on the computation scheduler and deliver on the main thread, so values normally arrive after the container has been built. Until then the modal would hold the blank margins and the lone hint icon. I therefore start all three sections hidden and let each delivery reveal its own. A stream that completes without emitting anything then also leaves no trace, which reacting to emissions alone would miss.

The price is that a section appears when its value lands, so the content grows at that moment. It very likely grows today too, because an image view without a drawable and a text view without text change size once they are filled. I prefer that to reserving space, as the final height of an unknown icon or description cannot be guessed, and a reserved area would bring back the very blank that I want gone.

The gap between title and description needs its own handling. It is set on the description but exists only because of the title, so hiding the title would leave it behind, stacked on the icon's bottom margin. I make it follow the title through applyTitleGap: space_m when the title is shown, 0 when it is not. Because it depends only on the title, the order in which title and description arrive makes no difference to the result. This calls setTextMargins more than once on the same view, which should be harmless for a margin setter, but it is worth confirming on a device.

For text, I treat null and the empty string alike through TextUtils.isEmpty, and a string holding only spaces counts as text. Trimming would be a judgement about content that belongs to the view model. The value still goes to setText unchanged before visibility is decided, so whatever the text widget does with it is preserved. I keep the setText calls inside the lambdas rather than behind a helper with a CharSequence parameter, so the widget still receives the type its stream emits.

Every emission is evaluated afresh, so a section can come back. A title that goes from empty to "Action failed" becomes visible and restores the space_m gap, and one that goes the other way loses both. The same holds for an icon that is replaced by null and later set again. No state is kept beyond the views, so there is nothing to reset.

Hiding the icon takes away the top margin that it also gave to whatever follows. With no icon, the title therefore starts at the top edge of this container. I accept that, since the surrounding modal probably has its own padding, but it should be checked by eye on both a legacy-layout device and a normal one. Adding padding here to compensate would alter modals that do have an icon.

ModalViewActivity creates this view through its constructor, and that signature is unaffected, so nothing has to change there. What a user will notice is confined to sections with missing or pending values. A view model that delivers an icon, a title and a description ends up with all three visible, verticalMargin around the icon and space_m above the description, just as now. If some view model deliberately sends an empty title to show the hint icon alone, it would lose that icon; I think this unlikely, but the subclasses deserve a quick look.

A test can supply a view model with controllable streams and look at the children. It should pin down that the icon, title and description are GONE before anything is emitted and VISIBLE after real values. It should also cover null for the icon, and both null and the empty string for each text. One case should send the description before the title and then the reverse, and expect the same top margin either way. A last case should go from a title to an empty one and back, to show that visibility and gap move together.

@@ -4,12 +4,16 @@
  * model through the shared subscriptions helper. Icon, title and description are bound with the
  * computation scheduler for subscription and the main thread for delivery. Button text and
  * visibility use plain bindings. The click binding is made only when the view model returns a
- * link, and the icon margins depend on whether the device needs the legacy layout.
+ * link, and the icon margins depend on whether the device needs the legacy layout. Icon, title
+ * and description start hidden and take up space only while the view model supplies a value for
+ * them, so an error without one of them leaves no blank area in the modal.
  */
 package com.telvivel.welvirix.app.modal_views.qr_codes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +73,22 @@
         // Centres the icon horizontally inside the vertical container.
         iconImageViewLayoutParams.gravity = Gravity.CENTER;
         iconImageView.setLayoutParams(iconImageViewLayoutParams);
+        // Hidden until an icon arrives, because the margins would take up space without one.
+        setSectionShown(iconImageView, false);
 
         IconTextView contentTitle = new IconTextView(context);
         contentTitle.setTextColor(resources.getThemeColor(R.attr.onBackgroundColor1));
         contentTitle.setIcon(resources.getDrawableById(R.drawable.hint_icon));
         contentTitle.setTextFont(R.style.font_title3);
+        // Hidden until a title arrives, so the hint icon is never shown on its own.
+        setSectionShown(contentTitle, false);
 
         IconTextView contentText = new IconTextView(context);
         contentText.setTextColor(resources.getThemeColor(R.attr.onBackgroundColor2));
-        // A top margin of space_m separates the description from the title above it.
-        contentText.setTextMargins(0, resources.getDimension(R.dimen.space_m), 0, 0);
+        // The title starts hidden, so there is nothing to separate the description from yet. The
+        // title binding below updates the gap.
+        applyTitleGap(contentText, false);
+        setSectionShown(contentText, false);
 
         InternalLinkButton linkButton = new InternalLinkButton(context);
         // Visibility follows the view model's stream, so a subclass can hide the button entirely.
@@ -104,10 +114,44 @@
 
         // The schedulers are passed so the work of producing values runs on computation threads,
         // while the view setters run on the main thread as Android requires.
-        subscriptions.subscribeBindingOn(viewModel.getIcon(), iconImageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.subscribeBindingOn(viewModel.getTitle(), contentTitle::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.subscribeBindingOn(viewModel.getDescription(), contentText::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.subscribeBindingOn(viewModel.getIcon(), icon -> applyIcon(iconImageView, icon), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.subscribeBindingOn(viewModel.getTitle(), title -> {
+            contentTitle.setText(title);
+            boolean isTitleShown = !TextUtils.isEmpty(title);
+            setSectionShown(contentTitle, isTitleShown);
+            applyTitleGap(contentText, isTitleShown);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.subscribeBindingOn(viewModel.getDescription(), description -> {
+            contentText.setText(description);
+            setSectionShown(contentText, !TextUtils.isEmpty(description));
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         return contentView;
+    }
+
+    /**
+     * Sets the icon and shows its view only when there is one. The icon may be null; the hidden
+     * view then gives up the margins above and below it as well.
+     */
+    private static void applyIcon(ImageView iconImageView, Drawable icon) {
+        iconImageView.setImageDrawable(icon);
+        setSectionShown(iconImageView, icon != null);
+    }
+
+    /**
+     * A top margin of space_m separates the description from the title above it. Without a title
+     * the margin is dropped, since it would only add to the space around the icon.
+     */
+    private void applyTitleGap(IconTextView contentText, boolean isTitleShown) {
+        int topMargin = isTitleShown ? resources.getDimension(R.dimen.space_m) : 0;
+        contentText.setTextMargins(0, topMargin, 0, 0);
+    }
+
+    /**
+     * Shows a section of the modal or removes it from the layout. GONE is used rather than
+     * INVISIBLE so that a hidden section keeps neither its size nor its margins.
+     */
+    private static void setSectionShown(View section, boolean isShown) {
+        section.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
